The home page quietly loses refreshes. When a card event, a follow-up load or the location loop asks for a refresh while another screen is on top or the app is in the background, the request is thrown away. Work saved for the first location fix is wiped as well if the fix arrives at such a moment. The driver then returns to stale cards and rewards.

Such refreshes should be kept, merged, and sent once the home page is in front again and, where they need one, a location is known. Refreshes that can go out immediately should still do so, and nothing should remain waiting after the page is gone.

The weak point is refreshAnyOtherIfAllow. It sends its action only when the top activity is a MainActivity and the app is in the foreground, and in every other case it simply returns. Its own comment admits that the action is dropped, not queued. The gate itself is sensible, since there is little point in loading for a page nobody is looking at. What is missing is any memory that somebody asked.

The location path makes this worse. While no fix is known, continueRefreshOther saves 8 or 0x200 in pendingRefreshFlags, so the code clearly intends to remember that work. Then onLocationChanged hands the saved value to refreshAnyOtherIfAllow and sets the field to 0 regardless of the outcome. If the fix arrives while the driver is on another screen, the carefully saved value is lost at the very moment it becomes usable.

There is a second, smaller gap in the same area. Only onLocationChanged looks at the saved flags, yet doSomethingAfterGetLocation is what sets hasLoc to true, and it is also reached from refreshDataPanel and directly from HomeView. On those routes the location counts as known while the saved flags keep waiting for a callback.

I see two independent conditions here: a location for some flags, and a page in front for all of them. Today one is remembered and the other is not. I want a single set of waiting flags and a single function that decides what may go now. refreshAnyOtherIfAllow then puts its flags into the set and asks that function to send whatever is ready. If everything is in order, the flags leave in the same call, so an immediate refresh still happens immediately.

Keeping two separate fields, one per condition, is the obvious alternative because pendingRefreshFlags already exists. I decide against it because flags would have to move between the fields. refreshDataPanel can set hasLoc back to false while 0x208 is waiting for the page, and those flags must then wait for a location again. With one set, readiness is computed at the time of sending: without a location the bits 8 and 0x200 are masked out and stay, while 64 can go. HomeViewModelRunnable checks isLocBasedRequestEnable before it asks for 0x200, which agrees with treating that bit as location-based.

Holding flags is only useful if something later releases them. This class has no resume callback, and I do not want every owner of the page to learn a new call. The list LiveData already knows when its observers become active, so a small subclass of MutableLiveData can override onActive and trigger a check. The list is the natural holder to choose, because a page that does not watch it shows nothing. Its declared type stays MutableLiveData, so writing listLive.value works as it does now.

The check from onActive has to be posted rather than run in place. An observer becomes active when its owner starts, which comes before resume, and the top activity and the foreground state are probably not updated by then. Posting to the main handler normally lets the resume step finish first. Running the check inline would often find the page not in front and achieve nothing.

One case remains: a page that is covered but never stopped, for instance by a translucent activity. Its observers stay active, so onActive does not fire again when the cover goes away. For that case I repeat the check every second, but only while there are flags ready to go and the list has active observers. onInactive cancels the check, and flags that merely lack a location never start it. This relies on the list being observed with a lifecycle owner, which is probably so but should be confirmed in HomeView; with observeForever the repeat would carry on in the background for as long as something was ready.

Take a concrete sequence. The driver is on another screen, a card event asks for 64, and the loop then asks for 0x200 with a location known. Under the present lines both calls return without sending, and nothing goes out on return either. Under the new lines the set holds 64 or 0x200, which is 0x240, and returning to the page leads to one sendAction(0x240). Ten card events in the meantime would still give a single 64.

Take the location case too. There is no fix yet, action 66 finishes, and 0x208 is saved. The fix then arrives behind another screen. Today refreshAnyOtherIfAllow ignores 0x208 and the field becomes 0. With the change, doSomethingAfterGetLocation sets hasLoc, finds the page not in front, and leaves 0x208 in the set for the return. If the page is in front when the fix arrives, 0x208 goes out before the traffic refresh and the push start, the same order as now.

Merging flags assumes that the repository treats an action as a set of bits. The present code already does this when it passes 8 or 0x200 and when it ORs into pendingRefreshFlags, so I follow it, but whether 64 may travel together with those two should still be checked in HomeRepository. A held 64 may also overlap with the 66 that refreshDataPanel sends on its own. I accept an occasional duplicate load there, because discarding a held flag on a guess would bring back the very loss I am removing.

Threading needs some care. onEvent carries @MainThread, but a plain @Subscribe runs on the thread of the poster, so a hold can happen away from the main thread. The set is therefore a small class with synchronized methods, and taking the ready flags reads and removes them in one step. Two senders cannot both obtain the same flag, and a flag added in between is either taken along or left for the next check.

When the view model is cleared, the posted check is removed and the set is emptied. A new page loads its own data, so carrying old flags across would only produce stray requests. Should a late result still reach a cleared instance while another screen is in front, the list has no active observers, so no repeated check is started.

A test should pin down that a refusal is no longer a loss: ask for 64 with another activity on top, bring the page back, and expect exactly one send. It should also cover a fix that arrives behind another screen, 64 going out while 0x208 keeps waiting for a location, doSomethingAfterGetLocation releasing held flags without onLocationChanged, and nothing being sent after onCleared. Finally, a refresh asked for with the page in front and nothing held should reach sendAction with exactly the value passed in.

@@ -3,13 +3,17 @@
  * items. On creation it becomes the repository callback, an event bus subscriber, a push listener
  * and a local broadcast receiver, and onCleared undoes each of these. refreshDataPanel sends a
  * repository action, then either runs the location-dependent setup at once or waits for a first
- * location fix. That fix also flushes any refresh flags saved while no location was known.
+ * location fix. Refresh flags that cannot be sent yet, because no location is known or because
+ * another screen is in front, are held in PendingRefreshes. They are sent when a location becomes
+ * known, when the page starts showing again, or together with the next refresh that is allowed.
  * Repository results come back through onRequestFinish, which moves the work to the main thread,
  * and generateHomeListData builds the list from the cached section fields.
  */
 package com.peltelin.driver.home
 
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +67,11 @@
 
     private var isLocListenerRegistered: Boolean = false
     /**
-     * Bit set of action values saved while no location is known. OR-ing keeps earlier bits, and 0
-     * means nothing is pending.
-     */
-    private var pendingRefreshFlags: Int = 0
+     * Refresh flags that were asked for but could not be sent yet, either because no location is
+     * known or because another screen is in front. They leave it only through
+     * sendPendingRefreshes, or unsent in onCleared.
+     */
+    private val pendingRefreshes = PendingRefreshes()
     /**
      * Set to false by refreshDataPanel when there is no fix, and set to true by
      * doSomethingAfterGetLocation. isLocBasedRequestEnable reads only this field.
@@ -84,7 +89,11 @@
     internal val netErrorFlagLive = MutableLiveData(false)
     val netErrorFlag: LiveData<Boolean> = netErrorFlagLive
 
-    internal val listLive = MutableLiveData<List<ItemData>>()
+    /**
+     * Besides holding the list, this notices when the page starts showing again, which is when
+     * held refreshes get their next chance.
+     */
+    internal val listLive: MutableLiveData<List<ItemData>> = PageListLiveData()
     val list: LiveData<List<ItemData>> = listLive
 
     private val checkLocPermissionFlagLive = MutableLiveData(false)
@@ -96,6 +105,13 @@
     private var emptyViewInfo = HomePageInfo.EmptyViewInfo()
 
     internal val loopLocTask: Runnable = HomeViewModelRunnable(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the page starts showing, and repeated while the page is started but covered. At
+     * most one is queued at a time.
+     */
+    private val pendingCheckTask = Runnable { sendPendingRefreshes() }
 
     private val taskCardDmcReceiver = BroadcastCardDmcReceiver()
     /**
@@ -140,6 +156,9 @@
         PushClient2.getInstance()
                 .removePushListener(marketingMsgReceiver)
         BroadcastUtil.unregisterLocal(receiver)
+        // A new page loads its own data, so nothing held for this one may go out any more.
+        mainHandler.removeCallbacks(pendingCheckTask)
+        pendingRefreshes.clear()
         super.onCleared()
     }
 
@@ -151,10 +170,11 @@
         HomeRepository.sendAction(66)
         val ls = LocationService.getInstance()
         if (ls.getLocation() != null) {
-            // With a known location, the push connection and traffic refresh start immediately.
+            // With a known location, held refreshes, the push connection and the traffic refresh
+            // start immediately.
             doSomethingAfterGetLocation()
         } else {
-            // Makes continueRefreshOther defer its flags until onLocationChanged runs.
+            // Keeps the location-based flags held until doSomethingAfterGetLocation runs.
             hasLoc = false
             observeLocationUntilNoNull()
         }
@@ -223,15 +243,8 @@
     internal fun continueRefreshOther(@HomeRepository.ActionType action: Int) {
         // Only value 66 is handled, and any other action is ignored.
         when (action) {
-            66 ->
-                if (isLocBasedRequestEnable()) {
-                    refreshAnyOtherIfAllow(8 or 0x200)
-                } else {
-                    // With nothing pending, this stores 8 or 0x200 = 0x208 for onLocationChanged
-                    // to send.
-                    pendingRefreshFlags = (pendingRefreshFlags or 8
-                            or 0x200)
-                }
+            // Without a location these flags, 0x208 together, stay held until one is known.
+            66 -> refreshAnyOtherIfAllow(LOCATION_BASED_ACTIONS)
         }
     }
 
@@ -243,16 +256,56 @@
                 ?.let { refreshAnyOtherIfAllow(64) }
     }
 
+    /**
+     * Asks for a refresh. It goes out at once when the page is in front and, for the
+     * location-based flags, a location is known. Otherwise it is held and sent later.
+     *
+     * Example: 64 and then 0x200 asked for behind another screen lead to a single 0x240 when the
+     * page is back.
+     */
     internal fun refreshAnyOtherIfAllow(@HomeRepository.ActionType actions: Int) {
-        // The action is sent only when MainActivity is on top and the app is in the foreground.
-        // Otherwise it is dropped, not queued.
-        val top = BaseRawActivity.getTopActivity()
-        if (top is MainActivity) {
-            val ass = AppStateService.getInstance()
-            if (ass.isForeground) {
+        // The flags are held first and sent from there, so flags left from earlier travel in the
+        // same request and a repeated flag is sent only once.
+        pendingRefreshes.hold(actions)
+        sendPendingRefreshes()
+    }
+
+    /**
+     * Sends every held flag whose conditions are met now, as one action. Flags that still lack a
+     * location stay held, and so does everything while the page is not in front.
+     */
+    private fun sendPendingRefreshes() {
+        if (!pendingRefreshes.hasReady(isLocBasedRequestEnable())) {
+            // Flags that only lack a location need no repeated check, because
+            // doSomethingAfterGetLocation comes back here.
+            return
+        }
+        if (isPageInFront()) {
+            val actions = pendingRefreshes.takeReady(isLocBasedRequestEnable())
+            // Another thread may have taken the flags since the check above.
+            if (actions != 0) {
                 HomeRepository.sendAction(actions)
             }
-        }
+        } else if (listLive.hasActiveObservers()) {
+            // The page is started but covered, for example by a translucent activity. It will not
+            // become active again when the cover goes away, so look again a little later.
+            schedulePendingCheck(PENDING_CHECK_INTERVAL_MS)
+        }
+        // Otherwise the page is stopped, and PageListLiveData checks again once it starts.
+    }
+
+    private fun schedulePendingCheck(delayMillis: Long) {
+        // Removing first keeps a single check in the queue, however often this is called.
+        mainHandler.removeCallbacks(pendingCheckTask)
+        mainHandler.postDelayed(pendingCheckTask, delayMillis)
+    }
+
+    /**
+     * True only when MainActivity is on top and the app is in the foreground.
+     */
+    private fun isPageInFront(): Boolean {
+        val top = BaseRawActivity.getTopActivity()
+        return top is MainActivity && AppStateService.getInstance().isForeground
     }
 
     // 一些内部方法，例如涉及定位和定位权限，还有地理位置回调
@@ -271,21 +324,20 @@
         // The listener is one-shot, removed on the first fix.
         LocationService.getInstance().removeListener(this)
         isLocListenerRegistered = false
-        // 这里可能是 pending 的一些加载刷新需要执行
-        if (pendingRefreshFlags != 0) {
-            refreshAnyOtherIfAllow(pendingRefreshFlags)
-            // Reset to 0 even when refreshAnyOtherIfAllow dropped the flags.
-            pendingRefreshFlags = 0
-        }
         doSomethingAfterGetLocation()
     }
 
     /**
      * This runs on every refreshDataPanel call that finds a location, so push start and traffic
-     * refresh can repeat.
+     * refresh can repeat. Held refreshes do not repeat, since sending them removes them.
      */
     internal fun doSomethingAfterGetLocation() {
         hasLoc = true
+
+        // 这里可能是 pending 的一些加载刷新需要执行
+        // hasLoc must be true by now, or the location-based flags would be left out. If the page
+        // is not in front, the flags stay held instead of being lost.
+        sendPendingRefreshes()
 
         // 刷新路况
         TrafficServiceProvider.getInstance().refresh()
@@ -315,7 +367,82 @@
     override fun onLocateFrequencyChanged(name: String?, status: Int, desc: String?) {
     }
 
+    /**
+     * List holder that checks the held refreshes whenever the page starts showing.
+     */
+    private inner class PageListLiveData : MutableLiveData<List<ItemData>>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Observers become active on start, before the activity is resumed. Posting lets the
+            // resume step finish, so that the page can already count as being in front.
+            schedulePendingCheck(0L)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The flags stay held, and the next onActive looks at them again.
+            mainHandler.removeCallbacks(pendingCheckTask)
+        }
+    }
+
+    /**
+     * Bit set of action values waiting to be sent. OR-ing keeps earlier bits, and 0 means nothing
+     * is waiting.
+     *
+     * The methods are synchronized because an event bus subscriber runs on the thread of whoever
+     * posts the event, while the checks run on the main thread.
+     */
+    private class PendingRefreshes {
+
+        private var flags: Int = 0
+
+        @Synchronized
+        fun hold(actions: Int) {
+            flags = flags or actions
+        }
+
+        /**
+         * Whether at least one flag waits for nothing but the page.
+         */
+        @Synchronized
+        fun hasReady(hasLocation: Boolean): Boolean {
+            return ready(hasLocation) != 0
+        }
+
+        /**
+         * Returns the flags that may be sent and forgets them in the same step, so that no flag
+         * is handed out twice. The others stay.
+         */
+        @Synchronized
+        fun takeReady(hasLocation: Boolean): Int {
+            val taken = ready(hasLocation)
+            flags = flags and taken.inv()
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            flags = 0
+        }
+
+        /**
+         * Example: with 0x248 held and no location, only 64 is ready and 0x208 keeps waiting.
+         */
+        private fun ready(hasLocation: Boolean): Int {
+            return if (hasLocation) flags else flags and LOCATION_BASED_ACTIONS.inv()
+        }
+    }
+
     companion object {
+        /**
+         * Action flags that make sense only once a location is known.
+         */
+        private const val LOCATION_BASED_ACTIONS = 8 or 0x200
+        /**
+         * Pause between two checks while the page is started but covered.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 1000L
         /**
          * Set in init and cleared in onCleared, but only by the same instance.
          */
